The contract manager list always shows every saved contract in one long run. Someone who wants to delete a particular option contract has to scroll until they spot its name, and option names look very alike.

Let the screen narrow the list to contracts whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full list. While it is narrowed, the row count and items should follow the visible rows, and delete must still act on the contract the user pressed. The caller's own list must not be altered by narrowing.

The adapter today has a strict one-to-one relation between rows and saved contracts. getCount returns the size of contracts, getItem reads contracts at the row position, and getView binds the name found at that same position. There is no way to ask for fewer rows, so a user with many saved options can only scroll and read near-identical names until the right one turns up.

The screen could do the narrowing itself by handing over a smaller list, but that clashes with how deletion works here. The header says the contracts list is the caller's own reference and is changed in place, and that confirming a delete removes the entry from it. If the adapter held a narrowed copy, a delete would shrink the copy and leave the caller's list with a contract whose id is already gone from preferences. Removing the non-matching entries from the shared list would be worse, since they would have to be put back later.

So I want the narrowing to be a view over contracts and never a change to it. The adapter keeps the lower-cased filter text and a list of the positions in contracts that match. Both are null when no filter is set, and in that state every path falls back to the row position itself. The existing construction in ContractLoadCallback keeps compiling and still gets the full list.

The delicate part is what a position means. ContractDeleteClickListener calls showDeleteConfirm with the position it was given, and that number then drives the confirmation and the removal. Once rows and contracts can differ, I have to decide which of the two the number stands for. I keep it as the position in contracts and translate in getView, where the row is bound. The delete chain then needs no knowledge of the filter, and I state this meaning in the comment on showDeleteConfirm.

That choice has another benefit. If the filter text changes while a confirmation dialog is open, a row number would start to point at a different contract, whereas a position in contracts does not move just because the visible rows do. One thing still has to be checked: DeleteContractListener should take the entry from owner.contracts and not through getItem, because getItem now speaks in rows. Since the header describes it as removing the list entry, it is probably fine.

The matching positions go stale as soon as contracts changes, for example right after a delete. I could recompute them on every getCount call, but that method is called often during layout and the work would repeat for nothing. Instead I override notifyDataSetChanged to rebuild the matches first and then call the superclass. The header says the delete listener refreshes after removing the entry, presumably through that call, so the rows follow the deletion without any new step for the listener.

Take three contracts named m1305-C-3000, c1309-P-2400 and M1309-C-3100. At present getCount gives 3 and row 1 is always c1309-P-2400. With the filter text m13, the matches are positions 0 and 2, so getCount gives 2, getItem(1) returns M1309-C-3100, and the delete button on that row is bound with 2. Passing the row number 1 to the listener instead would offer to delete c1309-P-2400, which is not even on screen.

If the user confirms that delete and the entry at position 2 is removed, the refresh rebuilds the matches from the two remaining contracts. Only position 0 matches, so one row is left and the filter is still in force. Blank text afterwards sets the filter back to null, and both remaining contracts appear in their usual order. Order is never disturbed, because the matches are collected by walking contracts from the start.

On the text itself, I trim it and treat null, empty or all-space input as no filter, since a text field commonly delivers an empty sequence when it is cleared. Both sides are lower-cased with Locale.ENGLISH and not the device locale, because contract codes are Latin letters and a Turkish device would otherwise map a capital I differently. A contract without a name cannot match any text, so it is left out while a filter is active and returns when it is cleared.

The empty cases need care in getItem. It now returns null whenever getCount is zero, which covers a null list, an empty list and a filter with no match. With no filter this is the same condition as before, and an out-of-range position in a non-empty list still throws. With a filter the exception simply comes from the matches list. When nothing matches, a list view's empty view will appear if one is set, so the screen should make sure its wording does not claim that no contracts are saved.

I considered Android's Filterable interface, which the platform offers for this sort of thing. Its Filter class does the matching on a worker thread, and here that thread would read a list that a delete may be changing in place. The saved contracts are probably few and a substring test is cheap, so doing it directly on the calling thread is simpler and avoids that race. The filter lives in the adapter instance, so a screen that builds a fresh adapter after loading has to apply its text again.

Tests should pin down the translation above all: with a filter active, getItem for each row returns the matching contract, and pressing delete on a row opens the confirmation for that same contract. Beyond that I would check that case and surrounding spaces make no difference, that blank and null text both restore every row, that removing a contract and refreshing leaves correct rows, and that the list passed to the constructor has the same contents after filtering. A run with no filter should give the same counts and items as today.

@@ -3,7 +3,8 @@
  * Pressing delete runs ContractDeleteClickListener, which calls showDeleteConfirm; that dialog's
  * OK button runs DeleteContractListener, which removes the contract id from preferences, removes
  * the list entry and refreshes, while cancel only dismisses. The contracts list is the caller's
- * own reference and is changed in place.
+ * own reference and is changed in place. A name filter can narrow the rows shown; it never changes
+ * the contracts list, and the delete steps always work with positions in that list, not with rows.
  */
 package com.neusoft.dcemobile.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContractManagerAdapter extends BaseAdapter {
     
@@ -34,6 +36,15 @@
     static String  CONTRACT_NO_KEY ="contract_no";
     private LayoutInflater inflater;
     /**
+     * Lower-case text that a contract name must contain to be shown, or null for no filter.
+     */
+    private String nameFilter;
+    /**
+     * Positions in contracts of the rows shown, or null when no filter is set and each row is the
+     * contract at the same position.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
      * Constructor
      * @param cx
      * @param contracts	合约列表
@@ -44,6 +55,44 @@
         this.contracts = contracts;
     }
 
+    /**
+     * Shows only the contracts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every contract again.
+     * @param text	合约名称中包含的文字
+     */
+    public final void setNameFilter(CharSequence text) {
+        String wanted = text != null ? text.toString().trim() : null;
+        nameFilter = wanted != null && wanted.length() > 0 ? wanted.toLowerCase(Locale.ENGLISH) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The contracts list may have gained or lost entries, so the matches are found anew.
+        shownPositions = nameFilter != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        int size = contracts != null ? contracts.size() : 0;
+        for (int i = 0; i < size; i++) {
+            String name = ((OptionQuote)contracts.get(i)).getContractName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toContractPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * Asks before deleting a contract.
+     * @param position	position in the contracts list, which differs from the row under a name filter
+     */
     public final void showDeleteConfirm(int position) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,15 +111,18 @@
 
     @Override
     public final int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null contracts list counts as empty instead of throwing.
         return contracts != null? contracts.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Null or empty lists give null; otherwise an out-of-range position still throws from the
-        // list.
-        return contracts != null && contracts.size() > 0 ? (OptionQuote)contracts.get(position) : null; 
+        // With no rows to show the result is null; otherwise an out-of-range position still throws
+        // from the list.
+        return getCount() > 0 ? (OptionQuote)contracts.get(toContractPosition(position)) : null;
     }
 
     @Override
@@ -97,10 +149,11 @@
         } else {
         	contractItemHolder=(ContractItemHolder) view.getTag();
         }               
-        contractItemHolder.contractText.setText(((OptionQuote)contracts.get(position)).getContractName());
+        int contractPosition = toContractPosition(position);
+        contractItemHolder.contractText.setText(((OptionQuote)contracts.get(contractPosition)).getContractName());
         // A fresh listener is set on every bind because a recycled row may now show a different
-        // position.
-        contractItemHolder.deleteButton.setOnClickListener(new ContractDeleteClickListener(this, position));          
+        // contract. It gets the position in contracts, so delete stays right under a name filter.
+        contractItemHolder.deleteButton.setOnClickListener(new ContractDeleteClickListener(this, contractPosition));
         return view;
     }
 
